The app blacklist handed to VpnCore is built only from the bundled "black" asset and the remotely supplied blackApp value, so nobody can blacklist an app on their own device. We want apps to be added to and removed from a device-local blacklist that survives later remote configs, can be read back, and takes effect as soon as it changes. Names that cannot be stored faithfully should be refused. It should also be possible to hand over the stored blacklist without waiting for a remote config to arrive. With no local apps, the blacklist stays as it is today.

The blacklist given to VpnCore has two sources today: the "black" asset and the string stored under "blackApp". The code at the end of saveConfig joins them with a comma, splits the result into a set and calls VpnCore.setBlackApps. Neither source belongs to the person holding the device. The asset ships with the app, and the stored value is written from bean.blackApp whenever that field is non-null.

The tempting shortcut is to let a settings screen append its choice to the "blackApp" value. That fails as soon as a new config comes in, because saveConfig overwrites that key with whatever the bean carries. The choice would hold until the next remote config with a blackApp field and then vanish silently. It would also blur which entries are remote and which are local, so removing one could undo something the server asked for.

So I give the local entries a key of their own, localBlackApps, which saveConfig never writes. The remote value keeps its key, its meaning and its default of "1", and the two lists only meet when the combined set is built. I put a short comment at the blackApp write, since that is where someone might later be tempted to merge them. The key name is new here; it still has to be checked that nothing else in the store uses it.

For the format I stay with comma-separated text, as the blacklist already uses it and the file already reads and writes strings through KvStore. JSON through Gson would work too, but it would give two shapes to what is one kind of list. The cost is that a name containing a comma would come back as two entries, so adding such a name is refused. Names are trimmed first, and one that is empty after trimming is refused as well. Package names contain neither commas nor spaces, so no real app is turned away.

Reading back needs one bit of care: splitting an empty string gives a list with one empty element. Without a filter, a device with no local apps would appear to have one nameless entry, and the combined set would gain an empty string it does not have today. The localBlackApps getter drops empty pieces, so both a missing value and the value left after removing the last app read as an empty set. I also call orEmpty on the stored string, which costs nothing and covers a store that hands back null.

An example shows the difference. Take an asset of "a,b" and a stored blackApp of "b,c". The present lines give {a, b, c}, and there is no way to get d in. Under the new lines, adding "d" stores "d" under the local key and hands VpnCore {a, b, c, d}. If a later config brings a blackApp of "b", the present lines give {a, b}, while the new ones give {a, b, d}. With no local apps the new expression adds an empty set, so the result is {a, b, c} exactly as before.

Overlap between the sources deserves a decision. If "c" is already in the remote value and someone adds it locally, the combined set does not change, but I still store it and report that the local list changed. That is what the person asked for: if the server later drops "c", their own choice stands. The reverse holds too: removing "c" locally takes away only the local entry, and it stays blacklisted for as long as the remote value or the asset names it. The doc comments say so, because a settings screen needs to know that removal is not a promise.

For the change to take effect at once, the hand-over has to run outside saveConfig. I move it into a function, applyBlackApps, which saveConfig calls at the same point as before, after connectWays has been parsed again. Adding and removing call it too, but only when the local list really changed, so tapping the same app twice does not push an identical set. Both report the change as a Boolean, which lets a caller tell a refused or repeated name from an accepted one.

I make applyBlackApps public because of start-up. In these lines VpnCore only learns the blacklist when saveConfig runs, so a local choice made yesterday would wait for today's remote config, which may not come while offline. App start-up code can now call the function directly. I have not established whether VpnCore remembers the set between runs, nor whether a running tunnel picks up a new one; both still have to be checked, and neither affects what is handed over.

Threads matter a little here. Remote configs probably arrive on a background thread while a settings screen acts on the main one. Adding is a read, a change and a write, so two of them together could lose an entry. The hand-over has its own hazard: one call could build an old set, pause, and then overwrite a newer one. I synchronize add, remove and apply on the object. The lock is reentrant, so add can call apply, and whichever apply runs last has read the latest stored values.

Failure handling keeps its shape. The building and hand-over stay inside the same try, so a problem reading the asset does not escape to whoever saves a config or adds an app. In that case the local entry is already stored and the function still returns true, which I think is right, because the next hand-over will include it. Existing callers of saveConfig are unaffected: its signature stays as it is, and the one that passes on the received config needs no change.

A test should pin down a few things. Adding an app, then saving a config with a different blackApp, must leave localBlackApps intact. Adding the same app twice must return true and then false. A name such as "x,y" and a blank one must return false and store nothing. Removing the last app must leave an empty set, not a set holding an empty string. Where the set given to VpnCore can be observed, the a, b, c, d example above is worth checking directly, along with the case of no local apps.

@@ -3,6 +3,8 @@
  * rules parsed from the stored "rule" string. saveConfig writes the non-null fields, then
  * refreshes AdFactory, reparses connectWays and hands a combined app blacklist to VpnCore. Until a
  * rule has been stored, connectWays holds a built-in default of three entries.
+ * The combined blacklist also takes in apps blacklisted on this device. They are stored under a key
+ * of their own, which saveConfig never writes.
  */
 package com.example.attrs
 
@@ -19,12 +21,25 @@
 
 object ConfigManager {
 
+    // Apps blacklisted on this device, separated by commas like the remote blackApp value.
+    private const val LOCAL_BLACK_APPS = "localBlackApps"
+
     /**
      * Parsed once, when the object is first accessed; only saveConfig replaces it afterwards, by
      * parsing storage again.
      */
     var connectWays: MutableList<ConnectWay> = loadDefaultRules()
         private set
+
+    /**
+     * Apps blacklisted on this device, read from storage on each access. Apps that only the "black"
+     * asset or the remote blackApp value names are not included.
+     */
+    val localBlackApps: Set<String>
+        get() = KvStore.getString(LOCAL_BLACK_APPS, "").orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     private fun loadDefaultRules(): MutableList<ConnectWay> {
         // Parses the stored "rule" JSON, falling back to the built-in three-entry default when
@@ -37,6 +52,38 @@
             object : TypeToken<List<ConnectWay?>?>() {
             }.getType()
         )
+    }
+
+    /**
+     * Blacklists an app on this device and hands the new combined blacklist to VpnCore. A blank
+     * name is refused, and so is one with a comma, since the stored value is split on commas.
+     * Returns true if the local list changed.
+     */
+    @Synchronized
+    fun addLocalBlackApp(packageName: String): Boolean {
+        val name = packageName.trim()
+        if (name.isEmpty() || name.contains(",")) {
+            return false
+        }
+        return updateLocalBlackApps(localBlackApps + name)
+    }
+
+    /**
+     * Takes an app off the local list only: it stays blacklisted while the "black" asset or the
+     * remote blackApp value names it. Returns true if the local list changed.
+     */
+    @Synchronized
+    fun removeLocalBlackApp(packageName: String): Boolean {
+        return updateLocalBlackApps(localBlackApps - packageName.trim())
+    }
+
+    private fun updateLocalBlackApps(apps: Set<String>): Boolean {
+        if (apps == localBlackApps) {
+            return false
+        }
+        KvStore.putString(LOCAL_BLACK_APPS, apps.joinToString(","))
+        applyBlackApps()
+        return true
     }
 
     /**
@@ -87,6 +134,7 @@
         }
 
         if (bean.blackApp != null) {
+            // The remote part of the blacklist only; local apps must outlive a new config.
             KvStore.putString("blackApp", bean.blackApp)
         }
 
@@ -105,11 +153,21 @@
         connectWays = loadDefaultRules()
 
 
+        applyBlackApps()
+    }
+
+    /**
+     * Hands the stored blacklist to VpnCore. saveConfig and changes to the local list do this
+     * themselves; call it at start-up to apply the list before a remote config arrives.
+     */
+    @Synchronized
+    fun applyBlackApps() {
         try {
-            // Joins the "black" asset with the stored blackApp value (default "1") and splits on
-            // commas into a set, so duplicates collapse: asset "a,b" and stored "b,c" give
-            // {a,b,c}. Any failure here is printed and not rethrown.
-            val set = (ResourceUtils.readAssets2String("black") + "," + KvStore.getString("blackApp", "1")).split(",").toSet()
+            // Joins the "black" asset with the stored blackApp value (default "1"), splits on
+            // commas into a set and adds the local apps, so duplicates collapse: asset "a,b",
+            // stored "b,c" and local "c,d" give {a,b,c,d}. Any failure here is printed and not
+            // rethrown.
+            val set = (ResourceUtils.readAssets2String("black") + "," + KvStore.getString("blackApp", "1")).split(",").toSet() + localBlackApps
             LogUtils.i(set)
             VpnCore.setBlackApps(app2, set)
         } catch (e: Exception) {
